A live chart's data set only ever grows: every bar the feed delivers stays in the map for the lifetime of the set. A long-running chart therefore keeps piling up history that nobody looks at. It should be possible to create a set that keeps only the newest N bars and drops the oldest as new ones arrive. Existing sets should stay unlimited, and a copy of a capped set should keep the same cap.

Today `addData(GraphData)` simply puts the bar into the `ConcurrentSkipListMap` under its max time. Nothing ever removes an entry. The class comment says the live feed keeps adding while the UI thread reads, so a set fed for hours holds every bar it ever saw. Charting code probably only draws a window of it. The remedy is an optional cap on the number of bars, enforced where bars enter the set.

I want the cap to be a property of the set, not a trimming method callers must remember to call after each add. The data holder and the web service add bars from different places, and a forgotten call would quietly bring back the growth. So I add a `maxBars` field and a constructor taking it, with zero or less meaning no limit. The no-argument constructor delegates with 0, so `EMPTY`, `new GraphDataSet()` and the collection constructor behave exactly as now. The collection constructor now chains to `this()`, because the new final field must be assigned on every path. A small `getMaxBars()` getter lets callers see the cap.

Eviction belongs in `addData(GraphData)`, since the collection overload and the collection constructor both go through it. I only trim when `put` returns null. A replacement of an existing key does not change the count, and skipping the check then avoids a `size()` call, which walks the whole skip list. Trimming then pulls entries with `pollFirstEntry()` while the size is above the cap. That always drops the oldest keys, and it is safe against the concurrent reader. A late bar older than everything in a full set is added and then immediately polled, which is the right outcome when we keep the newest bars. `clone()` must carry the cap over, otherwise a cloned live set would be unbounded again. The copy loop adds at most as many bars as the source holds, so nothing is evicted while copying. `getVisibleDataset` keeps building an unlimited set, which is fine because it is a bounded slice anyway.

For example, take a set built with `new GraphDataSet(3)` and add bars with max times 1, 2, 3 and 4. Under the present lines the keys would be {1, 2, 3, 4}. With the cap, the fourth put makes the size 4, one poll removes key 1, and the keys are {2, 3, 4}. If a new bar with max time 4 then arrives, `put` returns the old bar, no trim happens, and the size stays 3. If a bar with max time 0 arrives instead, the map briefly holds {0, 2, 3, 4}, and the poll removes 0 again.

A test should pin down the eviction order, the no-trim path on replacement, and the late-old-bar case. It should also check that `clone()` of a capped set reports the same `getMaxBars()` and still evicts on the next add. Finally it should check that the default constructor and a cap of zero or less never evict.

@@ -15,15 +15,38 @@
 
     private final ConcurrentSkipListMap<Long, GraphData> data = new ConcurrentSkipListMap<>();
 
+    /**
+     * Most bars kept; when a new bar goes over it the oldest bars are dropped. Zero means no limit.
+     */
+    private final int maxBars;
+
     public GraphDataSet() {
+        this(0);
+    }
+
+    /**
+     * An empty set that keeps only the newest maxBars bars, so a long-running live feed does not
+     * grow it without end; zero or less means no limit.
+     */
+    public GraphDataSet(int maxBars) {
+        this.maxBars = Math.max(0, maxBars);
     }
 
     public GraphDataSet(Collection<GraphData> data) {
+        this();
         addData(data);
     }
 
+    public int getMaxBars() {
+        return maxBars;
+    }
+
     public void addData(GraphData graphData) {
-        data.put(graphData.getMaxTime(), graphData);
+        if (data.put(graphData.getMaxTime(), graphData) == null && maxBars > 0) {
+            while (data.size() > maxBars) {
+                data.pollFirstEntry();
+            }
+        }
     }
 
     public void addData(Collection<GraphData> graphDatas) {
@@ -95,7 +118,7 @@
      */
     @Override
     public GraphDataSet clone() {
-        GraphDataSet copy = new GraphDataSet();
+        GraphDataSet copy = new GraphDataSet(maxBars);
         for (GraphData bar : data.values()) {
             GraphData barCopy = new GraphData(bar.getPeriod(), bar.getMinTime(), bar.getMaxTime(), bar.getOpen());
             barCopy.setHigh(bar.getHigh());
